When a shape is cut into per-block surfaces, any editable vertex that is also a triangle corner comes out as a NORMAL vertex. Its own type is lost, even though it sits inside the block. Each block's surface should keep the editable vertex types at those positions, so that block documents still carry the shape's vertex kinds.

surfaceCell builds each block's document in two passes. The first pass clips every triangle to the cell, snaps its corners and adds each new position with `builder.addVertex(VertexType.NORMAL, key)`. The second pass walks `shape.vertices()`, keeps those inside or on the cell boundary and adds them with their own `vertex.type()`. Both passes go through `vertices.computeIfAbsent`, so the first entry at a position wins. An editable vertex that is also a triangle corner is therefore always registered as NORMAL, and its real type is thrown away. The old comment says this openly. Only editable vertices that no clipped triangle reaches keep their type. Most editable vertices are mesh corners, so in practice most types vanish from the cell documents that `cut` hands to the menu.

I don't want to give priority to the editable loop by running it before the triangles. That would change the order of builder indices, because editable vertices would come first, and the face indices would shift with it. Instead I collect the editable vertices up front into a map from snapped point to type. I use `putIfAbsent`, so the first vertex at a position keeps its type, just as `computeIfAbsent` did before. The triangle pass then asks that map for a type, with NORMAL as the default. Afterwards the remaining editable positions are added in their original order. Indices are still handed out in the same sequence: triangle corners first, then unreached editable vertices. Only the types at shared positions change.

Edge cases stay as they are. Points made by clipping, such as the intersections on the cell planes, stay NORMAL unless they snap to an editable vertex's position. Two editable vertices that snap to the same thousandth still resolve to the first one. The cell-bounds check is carried over unchanged, with its inclusive limits of 0 and 16. A test should build a shape whose editable vertex of a non-NORMAL type is a triangle corner at local (4, 8, 8). It should check that the cell document keeps that type at that position and that the face indices are the same as before.

Take that example. Today the cell holds the vertex at (4, 8, 8) as NORMAL, because the triangle pass registers it first. With the new lines it keeps the shape's type. An editable vertex at (2, 2, 2) that no face touches is added after all triangle corners in both versions, with its own type.

@@ -53,6 +53,19 @@
         PolyShape.Builder builder = PolyShape.builder();
         LinkedHashMap<Polyhedron.Point, Integer> vertices = new LinkedHashMap<>();
         ArrayList<Polyhedron.Triangle> faces = new ArrayList<>();
+        // Editable vertices inside the cell or on its boundary, keyed by snapped position; the
+        // first vertex at a position keeps its type.
+        LinkedHashMap<Polyhedron.Point, VertexType> editable = new LinkedHashMap<>();
+        for (PolyShape.Vertex vertex : shape.vertices()) {
+            Polyhedron.Point p = vertex.position();
+            Vec3 local = new Vec3(p.x(), p.y(), p.z()).subtract(origin);
+            if (local.x < 0.0D || local.x > 16.0D || local.y < 0.0D
+                    || local.y > 16.0D || local.z < 0.0D || local.z > 16.0D) {
+                continue;
+            }
+            editable.putIfAbsent(ShapeBounds.BLOCK.point(
+                    pixel(local.x), pixel(local.y), pixel(local.z)), vertex.type());
+        }
         for (Polyhedron.Triangle triangle : geometry.triangles()) {
             List<Vec3> polygon = new ArrayList<>();
             for (int id : triangle.indices()) {
@@ -76,8 +89,10 @@
                         pixel(local.y),
                         pixel(local.z));
                 // Points are deduplicated after snapping, so a vertex shared by neighbouring
-                // clipped triangles gets one builder index.
-                ids.add(vertices.computeIfAbsent(p, key -> builder.addVertex(VertexType.NORMAL, key)));
+                // clipped triangles gets one builder index. A corner at an editable vertex takes
+                // that vertex's type; any other point is NORMAL.
+                VertexType type = editable.getOrDefault(p, VertexType.NORMAL);
+                ids.add(vertices.computeIfAbsent(p, key -> builder.addVertex(type, key)));
             }
             // Fans from the first point, which works because clipping a triangle by axis planes
             // leaves a convex polygon. Five points give (0,1,2), (0,2,3) and (0,3,4), and any
@@ -91,20 +106,10 @@
                 }
             }
         }
-        // Editable vertices inside the cell or on its boundary are kept so that
-        // triangles in this cell can reference them.
-        for (PolyShape.Vertex vertex : shape.vertices()) {
-            Polyhedron.Point p = vertex.position();
-            Vec3 local = new Vec3(p.x(), p.y(), p.z()).subtract(origin);
-            if (local.x < 0.0D || local.x > 16.0D || local.y < 0.0D
-                    || local.y > 16.0D || local.z < 0.0D || local.z > 16.0D) {
-                continue;
-            }
-            Polyhedron.Point point = ShapeBounds.BLOCK.point(
-                    pixel(local.x), pixel(local.y), pixel(local.z));
-            // A position already added by a clipped triangle keeps its NORMAL type, since
-            // computeIfAbsent leaves the first entry.
-            vertices.computeIfAbsent(point, key -> builder.addVertex(vertex.type(), key));
+        // Editable vertices that no clipped triangle reached are still kept, after the triangle
+        // corners, so that the cell's document can reference them.
+        for (Map.Entry<Polyhedron.Point, VertexType> entry : editable.entrySet()) {
+            vertices.computeIfAbsent(entry.getKey(), key -> builder.addVertex(entry.getValue(), key));
         }
         builder.meshFaces(faces);
         return builder.build();
